In the chat list, a single message whose timestamp is missing or is not a whole number makes binding its row throw a NumberFormatException, which nothing in the binding code handles. One bad record can therefore bring down the whole conversation, even though its text or picture is perfectly usable. Such a message should still appear with its content, on either side and for both text and image rows, with its time left blank. A recycled row must not show another message's time in that case. Messages with a valid timestamp should show the same time as today.

Every kind of row fills its time view the same way: the message's timestamp is turned into text, that text is parsed with toLong, and the result goes to KneebuUtils.gmttoLocalDateWithoutTime with the pattern "hh:mm a". The parse is strict. Any text that is not a whole number raises NumberFormatException, and the comment in the sender text branch says so outright. Nothing in these branches catches it, so the exception leaves bindForecast while the list is being laid out, and that most likely ends the app.

The values that trigger this are not exotic. A missing timestamp becomes the text "null", because toString on a null reference gives that word in Kotlin. A decimal number has a point or an exponent in its text. The message data probably comes from a remote database, so one badly written record could come back each time the conversation is opened. ChatFragment also scrolls to the last position, so a bad newest message would be bound straight away, and the user could not avoid it by staying away from that part of the list.

The time is the least important part of the row. In the text branches the message is already assigned before the time is parsed, yet the failure still loses the row. In the image branches the time comes first, so a bad timestamp also prevents the picture request from being built. I want the failure contained to the time view, with everything else in the row carrying on as usual.

The four branches share the same conversion, so I put it in one private function on the ViewHolder, timeLabel, and let each branch assign its result. It parses with toLongOrNull and returns an empty text when there is no number. Repeating a null check in all four branches would work too, but it would leave four copies of one rule that could drift apart. A try/catch around the whole of bindForecast would be worse: it would hide unrelated faults and still skip the image load that follows the time.

For the fallback value I prefer blank to a number. Substituting zero would print a definite hour that is simply wrong, and using the current time would change on every bind. I also leave decimals unconverted: rounding one into a Long would be a guess about what the writer meant. The empty text has to be assigned rather than skipped, because a recycled view still holds the time of the message it showed before. Since the branches always assign whatever timeLabel returns, the old time is cleared.

Take a timestamp of 3600000. Today its text parses to the Long 3600000, which is formatted with "hh:mm a"; afterwards the same Long reaches the same formatter with the same pattern, so the label is identical. Take a null timestamp on an image message. Today "null" fails in toLong and the picture is never requested; afterwards toLongOrNull gives null, the time view is set to an empty text, and the binding moves on to the image request. A Double of 1.5E12 goes the same way: its text is "1.5E12", which throws now and gives a blank time afterwards.

The types need a little care. The parameter is Any?, so it accepts the timestamp however the model declares it, and the existing toString call already works on any value. The return type is CharSequence?, which is what a text view accepts, so the function adds no demand on the formatter's result beyond what the present assignments make. An exception raised inside the formatter itself would still propagate, since only the parsing is being made tolerant.

Tests should bind each of the four row kinds with a null timestamp and check that the time is empty and nothing is thrown, with the message text present on the two text rows. One more should bind a holder first to a valid message and then to one with a bad timestamp, to pin down that the earlier time disappears. A whole-number timestamp should be compared with the formatter's own output for the same value. The comment that announces the exception stops being true, so it gives way to a description on the new function.

@@ -99,6 +99,22 @@
     ) :
         RecyclerView.ViewHolder(view) {
 
+        /**
+         * Returns the hour, minute and AM/PM text for a message's timestamp, which is read through
+         * its text form. If that text is not a whole number, as with a missing timestamp or a
+         * decimal one, the result is empty so that the rest of the row can still be shown.
+         *
+         * The empty result has to be assigned to the time view as well. A recycled row would
+         * otherwise keep the time of the message it showed before.
+         */
+        private fun timeLabel(timestamp: Any?): CharSequence? {
+            val wholeTimestamp = timestamp.toString().toLongOrNull() ?: return ""
+            return KneebuUtils.gmttoLocalDateWithoutTime(
+                wholeTimestamp,
+                "hh:mm a"
+            )
+        }
+
         fun bindForecast(firebaseMessageModel: FirebaseMessageModel) {
             with(itemView) {
                 // The listener is set again on each bind so that a recycled row reports its
@@ -109,30 +125,18 @@
                     1 -> {
                         findViewById<AppCompatTextView>(R.id.tv_text_sender).text =
                             firebaseMessageModel.message
-                        // timestamp is turned into a Long through its text form, so any value
-                        // whose text is not a whole number throws NumberFormatException here. The
-                        // result is shown as hour, minute and AM/PM.
                         findViewById<AppCompatTextView>(R.id.tv_sender_time).text =
-                            KneebuUtils.gmttoLocalDateWithoutTime(
-                                firebaseMessageModel.timestamp.toString().toLong(),
-                                "hh:mm a"
-                            )
+                            timeLabel(firebaseMessageModel.timestamp)
                     }
                     2 -> {
                         findViewById<AppCompatTextView>(R.id.tv_text_reciever).text =
                             firebaseMessageModel.message
                         findViewById<AppCompatTextView>(R.id.tv_receiver_time).text =
-                            KneebuUtils.gmttoLocalDateWithoutTime(
-                                firebaseMessageModel.timestamp.toString().toLong(),
-                                "hh:mm a"
-                            )
+                            timeLabel(firebaseMessageModel.timestamp)
                     }
                     3 -> {
                         findViewById<AppCompatTextView>(R.id.tv_image_sender_time).text =
-                            KneebuUtils.gmttoLocalDateWithoutTime(
-                                firebaseMessageModel.timestamp.toString().toLong(),
-                                "hh:mm a"
-                            )
+                            timeLabel(firebaseMessageModel.timestamp)
                             // Image rows show a time but no message text. The image is loaded from
                             // imageUrl and downscaled to 200 by 200 pixels before it is decoded
                             // for display.
@@ -152,10 +156,7 @@
                     4 -> {
 
                         findViewById<AppCompatTextView>(R.id.tv_image_receiver_time).text =
-                            KneebuUtils.gmttoLocalDateWithoutTime(
-                                firebaseMessageModel.timestamp.toString().toLong(),
-                                "hh:mm a"
-                            )
+                            timeLabel(firebaseMessageModel.timestamp)
                             // This works the same way as the sender image branch, using the
                             // receiver's image and time views.
                             val request = ImageRequestBuilder
